The proxy method handler is quiet about annotated methods that cannot work. A method carrying two of the recognised annotations is served by whichever check comes first, and the rest are ignored. A UseArray or UseInstanceMethod method without parameters fails with a bare index error. A UseStaticMethod target that turns out to be an instance method fails with a null receiver. Each of these should fail with an IllegalArgumentException that names the method and the annotation and says what is wrong. Then a mistake in an interface definition can be found from the message alone.

The handler answers every proxied call by testing the called method for seven annotations in a fixed order: UseStringConstant, UseClassConstant, UseIntegerConstant, UseConstructor, UseArray, UseStaticMethod and UseInstanceMethod. Anything unannotated falls back to the parameter map. The Javadoc on invoke says so outright: only the first matching annotation counts, and a method with several is handled by the earliest check. That is a rule nobody writing an interface would guess. A method annotated with both UseConstructor and UseStaticMethod will build an object and never touch the static method, and nothing tells the author that half of the declaration is dead.

Three more failure modes follow from the shape of the present lines. The UseArray branch indexes originalFunctionArguments[ zero() ], and its own comment admits that a call with no arguments throws ArrayIndexOutOfBoundsException. The UseInstanceMethod branch takes the receiver class from get( getParameterTypes( overridden ), zero() ). For a method with no parameters that is probably the same out-of-bounds index through the concrete get, and if not, copyOfRange with from one and to zero would fail next. The UseStaticMethod branch looks up a public method by name and parameter types and calls it with a null receiver. If the lookup finds an instance method, the call probably ends in the NullPointerException that Method.invoke throws for a null receiver on a non-static method. In all of these the exception says nothing about which interface method or which annotation is at fault.

What I want is one consistent kind of failure, IllegalArgumentException, with a message built from getName( overridden ) and the annotation's simple name. A wrong declaration is a bad argument to the proxy machinery, not a reflection failure. The checked exceptions that invoke declares keep their present meaning, and they still pass through unchanged: a missing constructor or method is still NoSuchMethodException from the hooks, and an exception from the target is still InvocationTargetException.

For the ambiguity, invoke first calls a private helper that asks for each of the seven annotations through the existing getAnnotation hook and collects the simple names of those present into a list. If the list holds more than one() entries it throws before any branch runs. I collect names instead of just counting so that the message lists exactly which annotations clash, in the same order invoke tests them. The list's own toString gives a readable "[UseConstructor, UseStaticMethod]" without needing String.join, and I use new ArrayList<String>() rather than the diamond. That way the code makes no demand on the language level beyond what the file already shows.

I considered keeping first-match-wins and only logging, but logging is not this file's concern, and a silent precedence rule is the real problem. I also considered checking the annotations once when the proxy is made rather than on every call. The check sits in the handler, though, which only sees one Method at a time through invoke, and the factory side is outside this change. Checking per call costs up to seven extra annotation lookups. An unannotated method already pays for seven lookups on its way to the fallback today, so this roughly doubles a cost that is already there. That is acceptable for a declaration check.

The helper that tests one annotation takes a Class<? extends Annotation>. That works with the generic getAnnotation hook because the type parameter A is inferred as the captured wildcard. Every useXxxClass hook returns a subtype of its annotation's class, so all seven fit. The simple name comes from getSimpleName on whatever class the hook returns. The concrete handler probably returns the annotation class literals, so the names read as the annotations do in source.

For UseArray and UseInstanceMethod, a second private helper compares getLength( originalFunctionArguments ) with zero() using equals, since both are Integer and an identity comparison would be wrong outside the small-integer cache. When they match, it throws. I check the argument array rather than the parameter types because the instance branch already sizes its copy of the parameter types by getLength( originalFunctionArguments ), so the argument count is what the rest of that branch depends on. The UseArray comment then has to change: it no longer throws ArrayIndexOutOfBoundsException, it rejects the call.

For UseStaticMethod, the branch becomes a block. It resolves the target method into a local, tests Modifier.isStatic on its modifiers, and only then calls the invoke hook with a null receiver. This needs an import of java.lang.reflect.Modifier. There is no hook for static-ness. The only modifier hook, getModifiers, takes a Class, and isAbstract answers a different question. Adding a new abstract hook would force the concrete DinosaurStrawMethodHandler to implement it, so it would no longer compile as it stands. For the same reason the new helpers are private and concrete in the abstract class and use only hooks that already exist, plus plain standard-library calls.

A third small helper builds the IllegalArgumentException from the method name, the annotation's simple name and a short problem text. The no-arguments case and the non-static case then word their messages the same way. The ambiguity message has a different shape because it names several annotations, so it is built in its own helper.

Comments have to follow. The invoke Javadoc no longer describes first-match-wins; it says at most one annotation is allowed and the rest are rejected up front. The header comment claims that all reflection goes through abstract hooks. That stops being strictly true once Modifier.isStatic and getSimpleName are called directly, so I qualify it and add a sentence about the rejections. The UseStaticMethod comment says the target "must be static", which becomes an enforced rule with a described failure. The UseInstanceMethod comment gains a note that a method with no parameters is rejected.

Here is a concrete case. Take an interface method String concat( String a ) annotated with UseStaticMethod naming String.class. Today getMethod finds the public instance method String.concat(String), and the hook probably calls it with a null receiver, which fails with a NullPointerException. With the change, the message reads "Method concat is annotated with UseStaticMethod but public java.lang.String java.lang.String.concat(java.lang.String) is not static", and the target is never called.

A second case is int length() annotated with UseInstanceMethod. Today the receiver lookup indexes an empty parameter-type array and fails with an index exception. With the change it throws "Method length is annotated with UseInstanceMethod but takes no arguments". A method carrying both UseConstructor and UseStaticMethod now fails with "Method ... carries more than one of the annotations [UseConstructor, UseStaticMethod]; only one is allowed" instead of quietly taking the constructor path.

Nothing else moves. The constant branches, the constructor branch in both its abstract and concrete forms, the instance-method lookup and call, and the fallback to get( getParametersMap(), getName( overridden ) ) are untouched. The new checks only reject declarations that could not have worked, with one exception: a method carrying several annotations used to succeed through the first one and now fails. I accept that deliberately, because it is the silent behaviour this work is meant to end.

A test should pin down five cases. An ambiguous method throws IllegalArgumentException and lists both names. UseArray and UseInstanceMethod methods without parameters throw with "takes no arguments". A UseStaticMethod pointing at an instance method throws with "is not static" and does not run the target. Finally, a correctly declared method under each annotation still returns what it returns today, including an unannotated getter reading the parameter map.

@@ -2,8 +2,11 @@
  * Answers each call on a proxy by checking annotations on the called method in a fixed order. It
  * returns a string, class or integer constant; or builds an object through a constructor or a
  * nested proxy; or returns the first argument; or forwards the call to a static or instance method
- * with the same name. Unannotated methods are answered from the parameter map by method name. All
- * reflection and map access goes through abstract hooks that the concrete handler implements.
+ * with the same name. Unannotated methods are answered from the parameter map by method name. A
+ * method carrying more than one of these annotations, or one whose shape does not fit its
+ * annotation, is rejected with an IllegalArgumentException that names the method. Apart from the
+ * static-modifier check and the annotation names used in those messages, all reflection and map
+ * access goes through abstract hooks that the concrete handler implements.
  */
 package melnevia.dinosaurstraw;
 
@@ -20,6 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javassist.util.proxy.MethodHandler;
@@ -27,11 +33,13 @@
 abstract class AbstractDinosaurStrawMethodHandler implements MethodHandler {
 
     /**
-     * Only the first matching annotation counts, so a method carrying several of them is handled
-     * by the earliest check below. Reflection failures are thrown to the caller unchanged.
+     * A method may carry at most one of the recognised annotations; several of them are rejected
+     * before any of them is acted on. Reflection failures are thrown to the caller unchanged.
      */
     public final Object invoke( Object proxy, Method overridden, Method forwarder, Object[] originalFunctionArguments )
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+
+        requireAtMostOneAnnotation( overridden );
 
         if ( null != getAnnotation( overridden, useStringConstantClass() ) )
 
@@ -63,34 +71,77 @@
                         getParameterTypes( overridden ) ), originalFunctionArguments );
         }
 
-        // Returns the first argument as is; a call with no arguments throws
-        // ArrayIndexOutOfBoundsException.
-        if ( null != getAnnotation( overridden, useArrayClass() ) )
+        // Returns the first argument as is; a method with no arguments is rejected.
+        if ( null != getAnnotation( overridden, useArrayClass() ) ) {
+
+            requireArguments( overridden, useArrayClass(), originalFunctionArguments );
 
             return originalFunctionArguments[ zero() ];
+        }
 
         // Looks up a public method with the same name and parameter types on the class named by
-        // the annotation and calls it with a null receiver, so it must be static.
-        if ( null != getAnnotation( overridden, useStaticMethodClass() ) )
-
-            return invoke( getMethod( value( getAnnotation( overridden, useStaticMethodClass() ) ),
-                    getName( overridden ), getParameterTypes( overridden ) ),
-                    null, originalFunctionArguments );
+        // the annotation and calls it with a null receiver. A method found that way but not static
+        // is rejected instead of being called without a receiver.
+        if ( null != getAnnotation( overridden, useStaticMethodClass() ) ) {
+
+            final Method staticMethod = getMethod( value( getAnnotation( overridden, useStaticMethodClass() ) ),
+                    getName( overridden ), getParameterTypes( overridden ) );
+
+            if ( !Modifier.isStatic( staticMethod.getModifiers() ) )
+
+                throw misuse( overridden, useStaticMethodClass(), staticMethod + " is not static" );
+
+            return invoke( staticMethod, null, originalFunctionArguments );
+        }
 
         // The declared type of the first parameter is the receiver class. The method is found by
         // the same name and the remaining parameter types, then called on the first argument with
         // the rest. Example: an annotated length(String s) becomes
-        // String.class.getMethod("length") invoked on s with no arguments.
-        if ( null != getAnnotation( overridden, useInstanceMethodClass() ) )
+        // String.class.getMethod("length") invoked on s with no arguments. A method with no
+        // parameters has no receiver and is rejected.
+        if ( null != getAnnotation( overridden, useInstanceMethodClass() ) ) {
+
+            requireArguments( overridden, useInstanceMethodClass(), originalFunctionArguments );
 
             return invoke( getMethod(
                             cast( classClass(), get( getParameterTypes( overridden ), zero() ) ),
                             getName( overridden ),
                             copyOfRange( getParameterTypes( overridden ), one(), getLength( originalFunctionArguments ) ) ),
                     get( originalFunctionArguments, zero() ), copyOfRange( originalFunctionArguments, one(), getLength( originalFunctionArguments ) ) );
+        }
 
         // Fallback: the value stored under the method's name, or null if the map has no such key.
         return get( getParametersMap(), getName( overridden ) );
+    }
+
+    /**
+     * Throws when the method carries more than one of the recognised annotations, listing every one
+     * that is present in the order invoke checks them.
+     */
+    private void requireAtMostOneAnnotation( Method overridden ) {
+
+        final List<String> present = new ArrayList<String>();
+
+        addIfPresent( present, overridden, useStringConstantClass() );
+        addIfPresent( present, overridden, useClassConstantClass() );
+        addIfPresent( present, overridden, useIntegerConstantClass() );
+        addIfPresent( present, overridden, useConstructorClass() );
+        addIfPresent( present, overridden, useArrayClass() );
+        addIfPresent( present, overridden, useStaticMethodClass() );
+        addIfPresent( present, overridden, useInstanceMethodClass() );
+
+        if ( present.size() > one() )
+
+            throw new IllegalArgumentException( "Method " + getName( overridden )
+                    + " carries more than one of the annotations " + present + "; only one is allowed" );
+    }
+
+    private void addIfPresent( List<String> present, Method overridden,
+                               Class<? extends Annotation> annotationClass ) {
+
+        if ( null != getAnnotation( overridden, annotationClass ) )
+
+            present.add( annotationClass.getSimpleName() );
     }
 
     abstract UtilInterface util();
@@ -172,4 +223,22 @@
 
     abstract Object get( Map<String, Object> map, String key );
 
+    /**
+     * Throws when the annotation needs a first argument to work on and the call has none.
+     */
+    private void requireArguments( Method overridden, Class<? extends Annotation> annotationClass,
+                                   Object[] originalFunctionArguments ) {
+
+        if ( zero().equals( getLength( originalFunctionArguments ) ) )
+
+            throw misuse( overridden, annotationClass, "takes no arguments" );
+    }
+
+    private IllegalArgumentException misuse( Method overridden, Class<? extends Annotation> annotationClass,
+                                             String problem ) {
+
+        return new IllegalArgumentException( "Method " + getName( overridden ) + " is annotated with "
+                + annotationClass.getSimpleName() + " but " + problem );
+    }
+
 }
